When a playlist choice is pending, for example after queuing a video to add, creating a new playlist leaves an empty playlist. The user then has to tap it to file the item. Creating a playlist while an item waits should put the item straight into it and open it.

After queuePendingItem or queuePendingPlaylist, the overlay opens on the playlist page and pendingItem waits. The next tap on a playlist in onItemClick files it there. Often the user wants a fresh playlist for the item, so they press add. In onDismiss, on the playlist page, that only builds a new Playlist and adds it to playlistAdapter. It is not saved, and the item is still pending. The user then has to find the new row and tap it. Until they do, the new playlist exists only in memory.

The filing logic in onItemClick already does what is wanted. It sets selectedIndex_, expands entries that offer the chosen format, saves when the index is not 0, clears pendingItem, shows the playlist_added message and switches to the song page. Copying that block into onDismiss would duplicate about twenty lines, and the two copies could drift apart. Pulling it into a helper would mean reshaping onItemClick. It is simpler to treat creation as a tap. After adding the new playlist, notify the adapter so the list matches the data, then call onItemClick with playlistList and the new playlist's position from getPosition. onItemClick never reads its view or id arguments, so passing null and 0 is harmless.

Edge cases: with no pending item, nothing changes, and the new playlist is still added without being saved. The new playlist is appended after index 0, so save is true and savePlaylist stores it with its songs. If none of the entries offers the chosen format, an empty playlist is saved and the message is still shown. That matches what a tap does today. The song-page branch of onDismiss is untouched. The comments on the class, the pendingItem field and the "not saved here" remark need updating.

Example: two playlists exist, and a pending item has three entries, two of which offer its format. The user creates "Mix". Today the result is a third, unsaved, empty "Mix", the item still pending and the playlist page still showing. With the change, "Mix" at index 2 gets two songs, is saved, selectedIndex_ becomes 2, pendingItem is cleared and the song page opens. A test should check that the pending item lands in the created playlist and that savePlaylist is called.

@@ -6,7 +6,7 @@
  * page creates a copy. Views are built by PlaylistShowTask on each show or refresh and dropped by
  * PlaylistHideListener after the hide animation, so handlers that touch pager or the lists need
  * the overlay built. A pending item queued from elsewhere is filed into whichever playlist the
- * user taps next.
+ * user taps next, or into a playlist the user creates on the playlist page while it waits.
  */
 package zendenia.tubemate.slide;
 
@@ -58,8 +58,8 @@
   private int selectedIndex_;
   Playlist currentPlaylist;
   /**
-   * Set by the queue methods and consumed by the next tap on a playlist; the hide listener clears
-   * it.
+   * Set by the queue methods and consumed by the next tap on a playlist or by a playlist created
+   * on the playlist page; the hide listener clears it.
    */
   PlaylistItem pendingItem;
   DragSortListView itemList;
@@ -300,11 +300,17 @@
       title = String.format("%s (%d)", baseName, count++);
     }
 
-    // On the playlist page a new empty playlist is added to the adapter only; it is not saved
-    // here.
+    // On the playlist page a new empty playlist is added to the adapter; it is saved only when a
+    // pending item is filed into it.
     if (pager.getCurrentItem() == 0) {
       newItem = new Playlist(title, type);
       playlistAdapter.add(newItem);
+      // A waiting pending item goes into the new playlist as if it had been tapped, which saves
+      // it and opens its song page.
+      if (pendingItem != null) {
+        playlistAdapter.notifyDataSetChanged();
+        onItemClick(playlistList, null, playlistAdapter.getPosition(newItem), 0);
+      }
     } else {
       Playlist playlist = (Playlist) playlists.get(selectedIndex_);
       // Editing the first playlist saves a copy of its song list under the new name and moves the
